The quality-article tab repeats its own loading and reporting logic. The "refresh only if the presenter exists" step is written out separately for the first load and for the failure retry. The end of the first-page handler mixes adding items with offset reporting, count updates and an inline anonymous timer task that carries a bare 500 ms delay.

I'd like each of these steps written once and named, so the first-page path reads as a short sequence. Behaviour, call order and timing must stay exactly as they are today, because the analytics offsets and the visible-item reports depend on them.

The fragment drives a `NewsListPresenter3` through a handful of entry points. `loadInitialData` creates the presenter lazily and then calls `presenter4.refresh()`. `reload` checks for `Loading.Status.FAILURE` and then, inside a second nested `if`, checks `presenter4!=null` before calling `presenter4.refresh()`. So the idea "refresh the list from the start" has two spellings. One of them carries the null guard and the other relies on the line just above it having created the presenter. A maintainer touching one of them has to remember the other.

The larger awkwardness sits in `appendData`. After the paging and adapter calls, the method does several other jobs. It computes `listOffset` with `NewsTools.processInfoFlowEventPosition(list)`, passes it to `dispatchPosition`, calls `updateCount(list.size())`, and then builds a `Handler` and posts an anonymous `Runnable` whose only job is `reportVisibleItems()`, delayed by the literal `500`. The delay is explained only by a comment, and the runnable is a new object every time a first page arrives. The javadoc already describes this tail as one unit: compute the offset, dispatch it, then show the count. The code just doesn't group it that way.

My plan is to give each of these a name without changing what runs or when. The refresh gets a private helper that does the null check and calls `presenter4.refresh()`. `loadInitialData` keeps its lazy creation and then calls the helper. `reload` calls the helper inside its FAILURE branch. The first-page reporting tail becomes a private method taking the list, and `appendData` ends with a single call to it after `showEmptyLoading()`. The delay becomes a named constant, and the runnable becomes one field that is reused on every post.

I considered folding the lazy creation into the helper as well, so every caller would get a presenter on demand. That would change behaviour. Today `reload(FAILURE)` before `loadInitialData` does nothing, because `presenter4` is still null. With creation in the helper, that call would start a request. The same goes for `onLoadmore` and `loadFirstPage`, which also skip silently while the presenter is missing. So creation stays in `loadInitialData` only, and the helper just encodes the existing guard.

I also looked at the other null checks, in `onLoadmore` and `loadFirstPage`. They guard different calls: `loadMore()` in one, `setPage(1)` plus `dispatchLoad("getList")` behind `hasMore()` in the other. Pushing them into a shared callback helper would need an anonymous class per call site in this file's style. That is more code, not less, so I leave both as they are.

I also looked at the paging calls in `showData` and `appendData`: `disableIndexPager`/`setPageStepDouble` on one side and `resetPageStep`/`enableIndexPager` on the other. They look like pairs, but `showData` calls `setPageStepDouble()` after `adapter.addItems(list)` while `disableIndexPager()` comes before it. Grouping the pair into one helper would force me to reorder around the adapter call. The task says call order stays, so these lines remain where they are.

The reporting helper keeps the exact sequence. First `listOffset` is assigned from `NewsTools.processInfoFlowEventPosition(list)`. Then `dispatchPosition(listOffset)` runs, then `updateCount(list.size())`, then a fresh `new Handler().postDelayed(...)` with the shared runnable and the constant. The `Handler` is still constructed inside the call, so it binds to whichever thread runs `appendData`, exactly as now. I deliberately do not hoist the `Handler` into a field. A field initialiser would run when the fragment is constructed, possibly on a different thread, and would silently change which looper the report lands on.

Reusing one `Runnable` for every post raises one question. Does posting the same instance twice behave like posting two distinct instances? It does. `postDelayed` enqueues a message per call, and nothing here calls `removeCallbacks`. If two first pages arrive within the delay, two reports still fire, as they do today. The runnable is an anonymous inner class in a field initialiser, so it captures the fragment and calls the inherited `reportVisibleItems()` just as the inline version did.

The constant is a `long` of 500. The old code passed the int literal `500`, which `postDelayed(Runnable, long)` widened anyway, so the timing is identical. The comment that explained the delay moves onto the constant. The inline comment disappears together with the inline code it described, so no comment is left describing code that no longer exists.

Here is a concrete case. Say `appendData` receives a list of three items. Today the calls run `finishLoading`, `resetPageStep`, `enableIndexPager`, `stopRefreshing`, `addItems` with three items, `showEmptyLoading`, the offset computation and dispatch, `updateCount(3)`, and a post that calls `reportVisibleItems()` after 500 ms. With the new code the calls are the same, in the same order, with `updateCount(3)` and a 500 ms post. The only difference is that the last four steps run inside the named helper.

Now the retry paths. `reload(Loading.Status.FAILURE)` with `presenter4` still null does nothing today, and with the helper it also does nothing, because the helper checks for null. With a presenter present, both versions call `refresh()` once. `reload` with any non-FAILURE status skips the branch in both versions. `loadInitialData` always creates the presenter first, so the helper's guard passes and `refresh()` runs once, as before.

Nothing public changes. `newInstance()`, the constructor's `setPtitle("shouyejingpinye")`, and every overridden method keep their signatures. The index fragment's `TabQualityArticleFragment.newInstance()` call and the analytics enum's use of the simple class name behave exactly as today. The new members are all private, so subclasses and other classes see no difference. No imports change. `Handler`, `NewsTools` and `List` are already imported. The runnable field is typed as `Runnable` from `java.lang`, so no import is needed for it.

A test would pin down two things. The first is the reload contract: `refresh()` is called for FAILURE only when a presenter exists, and never for other statuses. The second is the first-page sequence in `appendData`. With a mocked adapter and a recorded call order, the test should assert that `listOffset`, `dispatchPosition` and `updateCount(list.size())` happen after `showEmptyLoading`. On a paused main looper, it should also check that `reportVisibleItems` has not run right after `appendData` and runs once after advancing the clock by the constant's value. Calling `appendData` twice within that window should still yield two reports, which confirms that sharing the runnable did not collapse them.

@@ -23,7 +23,16 @@
 
 public class TabQualityArticleFragment extends TabCommonFragment implements ShortVideoListContract.ShortVideoListView {
 
+    /** Delay that lets the new rows be laid out before visible items are reported. */
+    private static final long VISIBLE_ITEMS_REPORT_DELAY_MS = 500;
+
     private NewsListPresenter3 presenter4;
+
+    private final Runnable reportVisibleItemsTask = new Runnable() {
+        @Override public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public static TabQualityArticleFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -44,7 +53,7 @@
         if (presenter4 == null) {
             presenter4 = new NewsListPresenter3(this);
         }
-        presenter4.refresh();
+        refreshList();
     }
 
     @Override
@@ -64,9 +73,7 @@
     public void reload(Loading.Status status) {
         // Only a FAILURE status triggers a retry; any other status leaves the page as it is.
         if(Loading.Status.FAILURE.equals(status)){
-            if(presenter4!=null){
-                presenter4.refresh();
-            }
+            refreshList();
         }
     }
 
@@ -80,6 +87,13 @@
             // The page goes back to 1 before dispatching, so the request fetches the first page.
             presenter4.setPage(1);
             presenter4.dispatchLoad("getList");
+        }
+    }
+
+    /** Reloads the list from its start; does nothing until the presenter has been created. */
+    private void refreshList() {
+        if (presenter4 != null) {
+            presenter4.refresh();
         }
     }
 
@@ -127,16 +141,18 @@
         stopRefreshing();
         adapter.addItems(list);
         showEmptyLoading();
+        reportFirstPage(list);
+    }
+
+    /**
+     * First-page bookkeeping: computes the info-flow offset from this batch, dispatches it, updates
+     * the count and reports visible items once the new rows are laid out.
+     */
+    private void reportFirstPage(List<INewsData> list) {
         listOffset = NewsTools.processInfoFlowEventPosition(list);
         dispatchPosition(listOffset);
         updateCount(list.size());
-        // Delayed by 500 ms so the new rows are laid out before visible items are reported.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                reportVisibleItems();
-            }
-        }, 500);
-
+        new Handler().postDelayed(reportVisibleItemsTask, VISIBLE_ITEMS_REPORT_DELAY_MS);
     }
 
     /**
